Iframe form elements cannot point at a page anchor once form variables are involved. When the configured src carries a fragment such as "report.jsp#summary", the generated query parameters are written after the '#'. The browser then treats them as part of the fragment and never sends them to the server, so the embedded page loses its parameters. The element should accept a src with a fragment: the parameters go into the query part and the anchor stays at the end. A src without a '#' should render exactly as it does today.

The renderer that builds the tag, toHTML(String, boolean, int), produces the src attribute by plain concatenation. If the first '?' in src is at an index above 0, it appends the parameter string directly. Otherwise it appends a '?' and then the parameter string. The data-source overload builds that parameter string as a run of "&name=value" entries and passes it down. The renderer never looks at whether src has a fragment part, so everything is glued onto the very end of the configured text.

That goes wrong as soon as a designer writes an anchor into src. Take src "page.jsp#top" and one variable a with value 1, so the parameter string is "&a=1". The renderer finds no '?', so the output is src="page.jsp#top?&a=1". A browser reads everything after the first '#' as the fragment. The request goes to page.jsp with no query at all, and the fragment becomes "top?&a=1", which matches no anchor either. Both halves of what the designer asked for are lost.

The mixed case is no better. With src "page.jsp?x=1#top", the first '?' is at index 8, which passes the > 0 test, so the output is "page.jsp?x=1#top&a=1". The server receives only x=1, and a is silently dropped. There is a subtler variant too. A '?' that sits inside the fragment, as in "page.jsp#sec?x", also satisfies the > 0 test. The code then concludes that a query already exists when there is none.

What I want is a src that may end in a fragment. The parameters should go into the query part in front of the '#', and the fragment should come back unchanged at the end. So "page.jsp#top" with "&a=1" becomes "page.jsp?&a=1#top", and "page.jsp?x=1#top" becomes "page.jsp?x=1&a=1#top". This is the form a browser actually understands. The iframe then loads the right page with the right data and scrolls to the anchor.

I will move the src assembly into one small private static helper that takes the raw src and the parameter string. The helper looks for the first '#'. If there is one, it splits src into a base and a fragment that includes the '#'. It then applies the existing '?' rule to the base alone and returns base, optional '?', parameters and fragment, in that order. Keeping the rule on the base is the point. A '?' inside the fragment no longer counts as a query marker, so "page.jsp#sec?x" gets a proper "page.jsp?&a=1#sec?x". The tag-building method shrinks to a single line that puts the helper's result between the quotes.

I considered a separate field, an anchor next to src, that the renderer would append after the parameters. The code itself argues against that. Designers already type full URLs into src, including an existing query like "page.jsp?x=1", which the renderer deliberately detects. A fragment is simply the other standard part of that same URL. Splitting it out into its own setting would leave a '#' in src still broken, and it would add a property that the form definitions and editors have to learn. Handling the fragment where the URL is already interpreted fixes the case people will actually write.

I also considered trimming the lone '?' that appears when there are no parameters, since "page.jsp" currently renders as "page.jsp?". That is a separate change in output for every existing iframe. Nothing here asks for it, so the helper keeps that behaviour exactly. The same goes for a src whose '?' is at index 0. It still fails the > 0 test and still gets another '?'. I keep the comparison as it stands and only apply it to the base instead of the whole string.

Can a '#' come from the parameter string itself and confuse the split? No, because the split happens only on src. The values are run through encodeQueryValue before escaping, and that turns '#' into %23, so a value like "a#b" reaches the attribute as a%23b. It stays inside the query as it should. The helper never searches the parameter string, so even a parameter name containing odd characters would not move the split point.

For a src without any '#', the base is the whole src and the fragment is empty. The '?' check then runs on exactly the same text as today, and the result is character for character what the current if/else produces. I know one existing check builds a frame with src "page.jsp?x=1" and calls toHTML(). That overload passes a null parameter string, which the renderer still turns into "" before calling the helper. The helper therefore sees a '?' at index 8 and returns "page.jsp?x=1". The check still finds src="page.jsp?x=1" followed by a space.

Calls without variables change only when src has a fragment. Before, "page.jsp#top" rendered as "page.jsp#top?", with a stray '?' dangling in the fragment. Now it renders as "page.jsp?#top". The anchor is intact, and an empty query is harmless. The two-argument overload passes "" instead of null and behaves the same way. The null guard stays in the renderer, where it already sits just above the src handling, so the helper can rely on a non-null parameter string. I will not duplicate that guard. A null src would still fail at the first indexOf call, just as it fails today, so I leave that unchanged too.

Several comments need to follow the change. The class header explains how variable values reach src, and it should now say that they land in front of any fragment. The comment in the data-source overload claims the string "can follow an existing query", which remains true. I will extend it to say where it ends up relative to a fragment. The example comment above the old if/else describes the rule on the whole src. It moves into the helper's documentation, rewritten in terms of the part before '#', with the fragment examples beside the existing ones. I will also document the src field itself, so whoever fills it in knows that an anchor is allowed and where the parameters will go.

A test should pin down the new and the unchanged cases side by side. With no '#', the existing expectations must hold: "page.jsp?x=1" stays as it is, and "page.jsp" without variables stays "page.jsp?". The new cases come through the three-argument overload with "&a=1". "page.jsp#top" should give "page.jsp?&a=1#top", "page.jsp?x=1#top" should give "page.jsp?x=1&a=1#top", and "page.jsp#sec?x" should give "page.jsp?&a=1#sec?x", which proves that the '?' in the fragment is ignored. One more case should cover a src that is only a fragment, "#top". Its base is empty, so the result is "?&a=1#top", and that case is worth writing down explicitly.

@@ -5,6 +5,8 @@
  * other overloads skip the data source and treat hidden as set only when it is literally "true".
  * Each variable value goes through encodeQueryValue and then escapeAttributeValue before it is
  * added to src.
+ * The parameters go into the query part of src, in front of any fragment ("#...") that src
+ * carries, so a src such as "page.jsp#section" keeps both its parameters and its anchor.
  */
 package wad2.vdm;
 
@@ -23,6 +25,10 @@
 public class form_iframe extends formObject implements Serializable {
 	public String name = "";
 	public String displayName = "";
+	/**
+	 * Address of the embedded page. It may already hold a query ("page.jsp?x=1") and may end in a
+	 * fragment ("page.jsp#top"); form variables are placed before the fragment, which stays last.
+	 */
 	public String src = "";
 	public String hidden = "";
 	public String width = "";
@@ -98,7 +104,9 @@
 					// becomes %26 and cannot start a new parameter once the browser decodes the
 					// attribute. For example, "a b&c" gives "&name=a%20b%26c". The parameter name
 					// is appended as it stands. Each entry begins with '&', so the string can
-					// follow an existing query.
+					// follow an existing query. The renderer puts the whole string in front of
+					// any fragment of src; a '#' in a value is already %23 and cannot end the
+					// query early.
 					sVarString = sVarString + "&" + fv.name + "=" + escapeAttributeValue(encodeQueryValue(oVarValue + "")) + "";
 				}
 			}
@@ -151,14 +159,9 @@
 		if (sVarString == null) {
 			sVarString = "";
 		}
-		// With src "page.jsp" and parameters "&a=1" the result is "page.jsp?&a=1"; with src
-		// "page.jsp?x=1" it is "page.jsp?x=1&a=1". A src whose '?' is at index 0 fails the > 0
-		// test and gets another '?'.
-		if (src.indexOf("?") > 0) {
-			sHTML += "src=\"" + src + sVarString + "\" ";
-		} else {
-			sHTML += "src=\"" + src + "?" + sVarString + "\" ";
-		}
+		// The parameters are joined with src by buildSrc, which keeps any fragment of src at the
+		// end of the address.
+		sHTML += "src=\"" + buildSrc(src, sVarString) + "\" ";
 
 		sHTML += this.extendProperties + " >";
 
@@ -166,6 +169,33 @@
 		sHTML += "</iframe>";
 
 		return sHTML;
+	}
+
+	/**
+	 * Joins src and the parameter string. A fragment in src, that is everything from its first
+	 * '#', is taken off first, the parameters are attached to the part before it and the fragment
+	 * is put back at the end, because a browser treats everything after '#' as the fragment and
+	 * never sends parameters written there.
+	 * The '?' rule looks only at the part before the fragment: a '?' at index 1 or later means a
+	 * query is already there and the parameters are appended directly; otherwise a '?' is
+	 * inserted first, so a '?' at index 0 still gets another one and a '?' inside the fragment
+	 * does not count.
+	 * With parameters "&a=1": "page.jsp" gives "page.jsp?&a=1", "page.jsp?x=1" gives
+	 * "page.jsp?x=1&a=1", "page.jsp#top" gives "page.jsp?&a=1#top", "page.jsp?x=1#top" gives
+	 * "page.jsp?x=1&a=1#top" and "page.jsp#sec?x" gives "page.jsp?&a=1#sec?x".
+	 */
+	private static String buildSrc(String sSrc, String sVarString) {
+		String sBase = sSrc;
+		String sFragment = "";
+		int iHash = sSrc.indexOf("#");
+		if (iHash >= 0) {
+			sBase = sSrc.substring(0, iHash);
+			sFragment = sSrc.substring(iHash);
+		}
+		if (sBase.indexOf("?") > 0) {
+			return sBase + sVarString + sFragment;
+		}
+		return sBase + "?" + sVarString + sFragment;
 	}
 
 	/**
